A comment rectangle can hold several comments, but it only answers yes or no when asked whether one of them covers a document range or is being edited. A caller that gets a yes cannot learn which comment it was: the only comment on offer is the primary one, which may be the wrong one. Let callers get the comment that matches an exact range, and the added comment that is being edited, with a clear result when there is none. The existing yes/no questions must keep giving the answers they give today.

The rectangle can answer two questions about its comments, and both answers throw away the useful part. matchesRange resolves each comment's start and end markers to document positions, compares them with the requested range, and returns true at the first exact match. hasEditedComment goes through the extra comments and returns true at the first one whose isEdit is true. In both methods the comment that caused the yes is in hand at the moment of the return, and it is dropped in favour of a boolean.

What a caller can fetch afterwards is getComment, which returns the primary comment and nothing else. With a single comment in the rectangle that is good enough for a range match. With extras it can be plainly wrong, because matchesRange also says yes for an extra. I know that the touch handling in WpTouchMouseManager asks a tapped rectangle matchesRange and also takes its comment from getComment, so both calls are in real use on the same object. That code returns straight after a match, so I do not claim it picks a wrong comment today; it simply has no way to ask for the right one.

Take a rectangle whose primary comment spans 10 to 25 and which has one extra spanning 30 to 42. Asking for (30, 42) fails on the primary, succeeds on the extra, and matchesRange returns true. getComment then hands back the comment at 10 to 25. With the new lookup, findMatchingComment for (30, 42) returns the extra itself, and matchesRange still returns true. For (10, 24) neither comment fits: matchesRange returns false as it does now, and the lookup returns null.

The edited case is sharper still. hasEditedComment never looks at the primary comment, so when it says yes, the comment it means comes from the extras, and getComment is not a sensible follow-up. Suppose the extras are a null entry, a comment not being edited, and a comment being edited, in that order. Today the caller gets true. findEditedComment gives the third entry, and hasEditedComment still gives true.

I want each search to exist once. The present loops already have the right order and the right tests, so I let them become the bodies of the two find methods, returning the comment where they return true and null where they return false. The boolean methods then only compare the result with null. Writing second loops next to the old ones would leave two copies of the same rule, and a later change to what counts as a match could reach one and miss the other.

I also consider exposing the list of extras so that callers can search for themselves. That would make every caller repeat the marker-to-position conversion, remember that the primary is kept apart from the extras, and be able to alter the list. Remembering the last match inside the object is another option, but then a question would change state and the answer would depend on who asked last. Returning the comment directly avoids both problems.

Using null for "none" is only safe if a successful search can never return null itself. In the range search a comment is dereferenced for its markers before it can match, so whatever is returned is non-null. In the edited search the null check sits in front of isEdit. The not-null comparison therefore gives exactly the boolean that the loops give today, for every input that completes.

Some behaviour I deliberately leave alone. The range search still requires a non-null primary comment, and a null extra still fails there once the search reaches it, while the edited search skips null entries. The primary stays out of the edited search. That difference between the two is a little surprising, but callers may rely on it, and changing it would alter the yes/no answers. If two comments span the same range, the first one checked wins, so the primary comes before any extra and extras follow insertion order.

The comments have to follow the code. The detailed description of the order and of the 10 to 25 example belongs with the lookup that does the work, and the boolean methods can point to it. getComment deserves a short warning that it always means the primary, since that is the trap here. The class description should also say that callers can obtain the comment and not only test for it.

A test should pin the identity of the returned object, not just that it is non-null: the primary for its own range, the extra for its range, the primary when both share a range, and null for (10, 24). For editing, it should cover no extras, a null entry ahead of an edited one, two edited extras where the first wins, and an edited primary alone, which must still give null and false. Each case should check the matching boolean method as well, so the pair cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Ties one screen rectangle to a primary comment and any extra comments drawn in it. Callers can
- * then test a document range or an editing state against every comment in that rectangle. The
- * multiComment flag is only stored for callers and printed by toString.
+ * then test a document range or an editing state against the comments in that rectangle, and can
+ * also get the comment that passes the test. The multiComment flag is only stored for callers and
+ * printed by toString.
  */
 package app.comment;
 
@@ -35,51 +36,73 @@
     }
 
     /**
-     * Turns each comment's start and end markers into document positions and returns true on the
-     * first exact match, checking the primary comment and then the extras in insertion order. The
+     * Tells whether any comment in this rectangle spans exactly the given range. The comment itself
+     * comes from findMatchingComment, which also describes the order of the checks.
+     */
+    public boolean matchesRange(long startPos, long endPos, Document2 doc) {
+        return findMatchingComment(startPos, endPos, doc) != null;
+    }
+
+    /**
+     * Turns each comment's start and end markers into document positions and returns the comment of
+     * the first exact match, or null when no comment matches. Checks the primary comment and then
+     * the extras in insertion order, so the primary wins when several span the same range. The
      * primary comment must be non-null. Example: a comment spanning 10 to 25 matches (10, 25) but
      * not (10, 24).
      */
-    public boolean matchesRange(long startPos, long endPos, Document2 doc) {
+    public SolidObject findMatchingComment(long startPos, long endPos, Document2 doc) {
         long start = doc.getPosition(this.comment.getWpCommentStart());
         long end = doc.getPosition(this.comment.getWpCommentEnd());
         if (start == startPos && end == endPos)
-            return true;
+            return this.comment;
         for (SolidObject c : comments) {
             start = doc.getPosition(c.getWpCommentStart());
             end = doc.getPosition(c.getWpCommentEnd());
             if (start == startPos && end == endPos)
-                return true;
+                return c;
         }
-        return false;
+        return null;
     }
 
     public Rect getRect() {
         return rect;
     }
 
+    /**
+     * Always returns the primary comment, even when matchesRange or hasEditedComment is true because
+     * of an extra one. Use findMatchingComment or findEditedComment to get that comment.
+     */
     public SolidObject getComment() {
         return comment;
     }
 
 
     /**
-     * Looks only at comments added through addComment, skipping null entries, and never at the
-     * primary comment.
+     * Tells whether an extra comment is being edited. The primary comment never counts, as
+     * findEditedComment does not look at it.
      */
     public boolean hasEditedComment() {
+        return findEditedComment() != null;
+    }
+
+    /**
+     * Returns the first extra comment that is being edited, or null when there is none. Looks only
+     * at comments added through addComment, in insertion order, skipping null entries, and never at
+     * the primary comment.
+     */
+    public SolidObject findEditedComment() {
         if (comments != null) {
             int cCount = comments.size();
             for (int j = 0; j < cCount; j++) {
                 SolidObject c = comments.get(j);
                 if (c != null) {
                     if (c.isEdit()) {
-                        return true;
+                        return c;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public boolean getMultiComment() {
